In the live view, a short tap on the sample button sends a new sample request every time, even when the previous request has not been answered. Impatient repeated taps queue several requests to the device, and nothing on screen shows that one is already underway. While a manual request is outstanding, further short taps should be ignored and the sample button should look dimmed. The button should return to normal when the next sample arrives, when auto refresh is switched on or off, or after a few seconds without an answer. Long presses should keep working as today.

Today the short-press listener on the sample action view checks one thing: whether `getSampleAutoRefreshEnabled()` holds false. If it does, it calls `mainViewModel.liveViewSampleButtonShortPress()` at once. Nothing records that a request was just made, so the listener cannot tell a first tap from a fifth. Each tap reaches the view model and probably goes out to the device as its own sample request.

The fragment already declares `private CountDownTimer sampleCountdownTimer;` and imports `CountDownTimer`, but it never assigns or reads that field. Such a timer is the natural tool here. It is a main-looper timer that Android already provides, and its callbacks arrive on the UI thread, so they can touch the action view directly. I use that field instead of adding a Handler with postDelayed, which would be a second mechanism next to an unused one.

The feature has a pending state. I add a boolean `sampleRequestPending` beside the timer, plus a `SAMPLE_REQUEST_TIMEOUT_MS` constant of 5000. The short-press condition becomes "auto refresh off and no request pending". When it passes, the listener still calls `liveViewSampleButtonShortPress()` exactly as before and then calls a new private `startSampleRequest()`. That method cancels any leftover timer, sets the flag and dims the action view to alpha 0.5. It then starts a timer whose `onTick` does nothing and whose `onFinish` calls a new `finishSampleRequest()`. The finish method cancels and nulls the timer, clears the flag and restores alpha 1.0.

I could have disabled the view with `setEnabled(false)`. I rejected that because a disabled view also drops long clicks. The existing long-press handler forwards `liveViewSampleButtonLongPress()` whatever the auto-refresh state, and the task says long presses must keep working. The flag guards only the short-press path, and the alpha change gives the visual cue without touching click delivery. The long-press listener stays as it is.

Three things end a pending request. The first is the selected-device observer. When a non-null device arrives, the fragment takes its measurement list, band view modes and band-name flag, and the new code calls `finishSampleRequest()` just before `updateView()`. A fresh emission most likely carries the sample that was asked for. It may sometimes be an emission for another reason, but releasing the button a bit early is harmless. It is also better than keeping the user locked out.

The second is the auto-refresh observer. I call `finishSampleRequest()` at the start of it, before the icon swap. Once auto refresh is on, short presses are ignored anyway. If it is switched off again, the user should be able to request a sample right away rather than wait out an old timeout. The third is the timer itself, in case the device never answers.

LiveData delivers the current value to a new observer. Both observers therefore call `finishSampleRequest()` once as soon as they are registered. At that point the flag is false, the timer is null and the alpha is set to 1.0, which it already is, so that first call changes nothing. `finishSampleRequest()` dereferences `sampleButton`. That is safe in the observers because they are registered in `onCreateOptionsMenu` after `sampleButton` is assigned. The timer's `onFinish` runs only after `startSampleRequest()`, which itself runs from the action view's click listener.

Teardown needs care. The observers are bound to `getViewLifecycleOwner()`, but a running `CountDownTimer` knows nothing about that lifecycle. If the view is destroyed with a request pending, `onFinish` would later write to an action view that no longer belongs to a live screen. I therefore override `onDestroyView()` to cancel and null the timer and clear the flag before calling `super.onDestroyView()`. It does not touch `sampleButton`, so it is safe even if the menu was never built. Calling `cancel()` on a timer that has already finished, as `finishSampleRequest()` does from inside `onFinish`, is harmless.

Here is a concrete case with auto refresh off. Today, two taps 300 ms apart make two calls to `liveViewSampleButtonShortPress()`. With the change, the first tap makes the call, sets the flag and dims the button to 0.5. The second tap, at 300 ms, finds `sampleRequestPending` true and does nothing. If the device's new sample reaches the selected-device observer at, say, 800 ms, the button returns to full alpha. A tap after that issues a new request.

In the second case nothing ever comes back. The timer then fires `onFinish` at 5000 ms and releases the button. A tap at 5100 ms issues a fresh request. With auto refresh on, a short tap does nothing, both today and after the change, and it never dims the button.

The comments that describe this behaviour need updating. The comment above the short-press listener says a short press does nothing only when auto refresh is on, which will no longer be the whole story. The class header does not mention the sample button and gains a sentence about the pending state. The new fields get javadoc in the same style as the existing ones. Nothing the activity relies on changes: the constructor, the public switch methods and the fragment tag all stay.

A test should check the following. A second short press within the timeout makes no further call to `liveViewSampleButtonShortPress()`. A non-null selected-device emission, or a change of the auto-refresh flag, clears the pending state. After the timeout the button is usable again. A long press is forwarded even while a request is pending. Destroying the view with a request pending leaves no timer running.

@@ -5,7 +5,8 @@
  * size, auto-refresh and selected-device values. Each observed change pushes the current lists and
  * flags into the adapter through updateView, which also rewrites the custom action bar title. The
  * mode and size menu items only write the next value into the view model, and the redraw arrives
- * back through the observers.
+ * back through the observers. A short press on the sample button blocks further short presses,
+ * and dims the button, until the next sample arrives, auto refresh changes or a timeout elapses.
  */
 package ch.velrerio.expomrf4app.view.fragments;
 
@@ -57,7 +58,20 @@
      * triggers a rebind.
      */
     private LiveViewBarGraphAdapter adapter;
+    /**
+     * How long a manual sample request blocks further short presses when no new sample arrives.
+     */
+    private static final long SAMPLE_REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Runs while a manual sample request is outstanding and releases the sample button when it
+     * finishes; null when no request is pending.
+     */
     private CountDownTimer sampleCountdownTimer;
+    /**
+     * True between a short press that requested a sample and the arrival of the next sample, the
+     * timeout, or a change of the auto-refresh flag.
+     */
+    private boolean sampleRequestPending;
 
     /**
      * Point at the selected device's current sample data; they start as empty lists in
@@ -108,11 +122,12 @@
         // below act on this action view, and the icon swap casts it to ImageButton.
         sampleButton.setActionView(R.layout.sample_action_item);
         sampleButton.getActionView().setOnClickListener((v) -> {
-            // A short press requests a sample only while auto refresh is off; with auto refresh
-            // on, short presses do nothing. The Boolean is unboxed, so the LiveData needs a value
-            // before the first press.
-            if (!mainViewModel.getSampleAutoRefreshEnabled().getValue()) {
+            // A short press requests a sample only while auto refresh is off and no earlier
+            // request is still pending; otherwise short presses do nothing. The Boolean is
+            // unboxed, so the LiveData needs a value before the first press.
+            if (!mainViewModel.getSampleAutoRefreshEnabled().getValue() && !sampleRequestPending) {
                 mainViewModel.liveViewSampleButtonShortPress();
+                startSampleRequest();
             }
         });
 
@@ -133,6 +148,8 @@
         mainViewModel.getLiveViewSizeSelection().observe(getViewLifecycleOwner(), this::setViewSize);
         // Keeps the sample icon in step with the auto-refresh flag, whichever screen changed it.
         mainViewModel.getSampleAutoRefreshEnabled().observe(getViewLifecycleOwner(), enabled -> {
+            // Switching auto refresh either way ends any pending manual request.
+            finishSampleRequest();
             if (!enabled)
                 ((ImageButton)sampleButton.getActionView()).setImageResource(R.drawable.ic_action_sample_off);
             else
@@ -144,6 +161,9 @@
                 measurementDataList = expoMRf4.getSingleSamplePacket().getMeasurementSample().getMeasurementDataList();
                 bandViewModeList = expoMRf4.getBandViewModeList();
                 supportsBandNames = expoMRf4.isSupportingBandNames();
+                // A new emission most likely carries the requested sample, so the button is
+                // released.
+                finishSampleRequest();
                 updateView();
             }
         });
@@ -213,6 +233,54 @@
     }
 
     /**
+     * Stops a pending sample request timer together with the view
+     */
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise fire after the view and its action bar item are gone.
+        if (sampleCountdownTimer != null) {
+            sampleCountdownTimer.cancel();
+            sampleCountdownTimer = null;
+        }
+        sampleRequestPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a manual sample request as pending, dims the sample button and starts the timeout
+     */
+    private void startSampleRequest() {
+        if (sampleCountdownTimer != null)
+            sampleCountdownTimer.cancel();
+        sampleRequestPending = true;
+        sampleButton.getActionView().setAlpha(0.5f);
+        sampleCountdownTimer = new CountDownTimer(SAMPLE_REQUEST_TIMEOUT_MS, SAMPLE_REQUEST_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //nothing to do until the timeout
+            }
+
+            @Override
+            public void onFinish() {
+                finishSampleRequest();
+            }
+        };
+        sampleCountdownTimer.start();
+    }
+
+    /**
+     * Ends a pending manual sample request and restores the sample button
+     */
+    private void finishSampleRequest() {
+        if (sampleCountdownTimer != null) {
+            sampleCountdownTimer.cancel();
+            sampleCountdownTimer = null;
+        }
+        sampleRequestPending = false;
+        sampleButton.getActionView().setAlpha(1.0f);
+    }
+
+    /**
      * Switches to the next ViewMode
      */
     public void switchViewMode() {
